The four income items of a job can only be read through four separately numbered getters, so any caller that wants them together must spell out each call and keep the order itself. Let callers read them as one read-only group in numbered order, with an unset item still holding its place. The numbered getters must keep working but be flagged as superseded.

The income items are four String fields, incomeItem1 to incomeItem4, each with its own getter that simply returns the field. The number in the name is the only thing that relates them, and the field comment even says that no count or order is kept between them. Code that wants all of them has to write four calls, and nothing tells it that four is the full set. A number at the end of a method name is a hand-made index, and a List says the same thing properly.

I leave the fields alone. The class is plain data that is probably filled by field name from a server reply, so folding the four into one stored list would risk leaving it empty. Building the list on request from the existing fields gives callers the clearer form without touching that mapping. I considered leaving unset items out, but position matters: SyridexChangeCompanyPositionActivity puts the second item in jiaban and the third in guojie. A shortened list would shift later items and could not stand in for the numbered getters, so an unset item stays as null in its slot.

Take a job whose first item is "bonus", whose third is "meal", and whose other two are unset. Today getIncomeItem1() gives "bonus", getIncomeItem3() gives "meal", and the second and fourth getters give null. Those answers stay the same. The new getIncomeItems() gives a list of size 4 holding "bonus", null, "meal", null, so index 2 gives "meal". With nothing set, the list still has four entries, all null, and is never null itself. The indexes start at 0 while the names start at 1, which is an easy slip, so each old getter's comment names its index.

The values have getters only, so the list should not look writable. Arrays.asList alone would accept set() and quietly change a temporary array rather than the job, so I wrap it with Collections.unmodifiableList, and an attempt to write throws UnsupportedOperationException. Both helpers accept null elements, which List.of does not. Each call builds a small new list, which is cheap for four references. The field comment also needs rewording, because an order between the items is now offered.

Callers of the numbered getters compile and get what they get today, but they will see deprecation warnings. I should check that the build does not turn those into errors. One more thing to check is whether any code writes these objects out with a serializer that goes by getters, since that would pick up an extra incomeItems property; one that goes by fields would not notice. A test should fill some of the fields, by reflection or from JSON, and pin down the size of 4, the order, the null in an unset slot, the agreement of each index with its numbered getter, and the refusal to be modified.

@@ -7,6 +7,8 @@
  */
 package com.syridex.zhaopin.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     private String highlights;
     private int id;
     /**
-     * The four incomeItem strings are independent fields with no count or order kept between them,
-     * and any that is not set stays null.
+     * The four incomeItem strings are stored as separate fields, and any that is not set stays
+     * null. getIncomeItems() presents them together in numbered order.
      */
     private String incomeItem1;
     private String incomeItem2;
@@ -155,18 +157,43 @@
         return id;
     }
 
+    /**
+     * The four income items in numbered order, as a read-only list. The list always has four
+     * entries; an item that is not set is null and keeps its place.
+     */
+    public List<String> getIncomeItems() {
+        return Collections.unmodifiableList(
+                Arrays.asList(incomeItem1, incomeItem2, incomeItem3, incomeItem4));
+    }
+
+    /**
+     * @deprecated Use index 0 of {@link #getIncomeItems()}.
+     */
+    @Deprecated
     public String getIncomeItem1() {
         return incomeItem1;
     }
 
+    /**
+     * @deprecated Use index 1 of {@link #getIncomeItems()}.
+     */
+    @Deprecated
     public String getIncomeItem2() {
         return incomeItem2;
     }
 
+    /**
+     * @deprecated Use index 2 of {@link #getIncomeItems()}.
+     */
+    @Deprecated
     public String getIncomeItem3() {
         return incomeItem3;
     }
 
+    /**
+     * @deprecated Use index 3 of {@link #getIncomeItems()}.
+     */
+    @Deprecated
     public String getIncomeItem4() {
         return incomeItem4;
     }
